The wallet's three amounts, `icon`, `total_recharge_icon` and `total_used_icon`, come back from their getters exactly as they arrived. The same amount can therefore read as "30", "30.0" or "30.00", and the wallet page puts that text straight on screen.

Make these getters return one consistent form, with no meaningless zeros after the decimal point: "30.00" reads as "30" and "12.50" as "12.5". A missing amount must stay null so that the callers' own defaults still apply. Text that is not a plain decimal number must come back unchanged, and the stored values must stay as received.

The class keeps everything as text, and its header comment says outright that nothing is parsed and that the reader must interpret the totals. `getIcon`, `getTotal_recharge_icon` and `getTotal_used_icon` simply return their fields. That suits a nickname, but an amount has several spellings for one value, and the present getters pass whichever spelling arrived on to the caller.

This matters because callers treat the result as finished text. `MyWalletActivity` puts `getIcon()` into the money view with only a fallback of "0" for a missing value, and `PurchaseTest` joins `getIcon()` to the VIP flag and expects "0 30". Neither interprets the number. If the service writes the balance as a decimal, the page shows "30.00" where it would otherwise show "30", and a text comparison of the two fails. I have no evidence of which form the service sends in every case, so this closes a gap in what the getters promise and does not answer a known bad response.

Take an `icon` of "30.00". Today `getIcon()` returns "30.00"; afterwards it returns "30". With a `total_used_icon` of "12.50", the getter returns "12.50" today and "12.5" afterwards. An `icon` of "30" has no decimal point, so it comes back as the same string before and after, which keeps the purchase expectation intact.

The getters are the right place for this. Cleaning the value in the setters or the constructor looks natural, but the response parser probably fills the fields directly, and such values would then slip past. A getter covers a value however it got into the field. It also leaves the field itself as received, so anything that writes the object out again from its fields still produces the original text. The other option is to format in each screen, but then every caller has to remember the rule, and the three amounts could easily drift apart.

I also considered `BigDecimal` with its trailing zeros stripped. It would accept more than I want to touch: signs, exponents and leading zeros would all be rewritten, and some older runtimes leave a zero such as "0.00" unstripped. A short scan over the characters is narrower and needs no exception handling. It requires digits on both sides of a single point, though the fraction may be empty, then walks back over the zeros at the end and drops the point if nothing is left after it. The walk cannot run into the whole part, because it stops at the point at the latest. So "100.00" becomes "100" and not "1", and "0.00" becomes "0".

Everything outside that shape passes through untouched. Null has to stay null, since the wallet page relies on its own default and `UserSession` hands out an empty `WalletDto` when there is no wallet. Empty text has no point and is returned as it is. "1,234.00", "-5.00", "1.0E7" and "1.2.0" each contain a character the scan does not accept, so they are returned whole. A value such as ".50" has no whole part and is also left alone. The one reading I am settling on is that a point is always a decimal point: "1.000" becomes "1". For a service value that seems the only sensible meaning, but it should be checked if grouped amounts are ever expected.

The comments have to move with the behaviour. The header can no longer say that the totals are left to the reader, although the VIP flag still is, and I am not touching that flag. A remark at the `icon` field should say that the field holds the raw text and that the getter is the way to read it, because inside the class the two can now differ.

A test should pin down all three getters with "30.00", "12.50" and "0.00", and check that "100" stays "100", so that zeros in the whole part are safe. It should also check that null, empty text and "1,234.00" come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds ten nullable String values about a user account: VIP id, name, message, expiry and flag,
  * the icon, total_recharge_icon and total_used_icon values, a nickname and an avatar. Everything
- * is stored as text with no parsing, so the reader must interpret the VIP flag and the totals. The
+ * is stored as text exactly as received, so the reader must interpret the VIP flag. The getters of
+ * icon, total_recharge_icon and total_used_icon return a decimal amount without the zeros that end
+ * its fraction, so that equal amounts read alike; any other text they return unchanged. The
  * masked constructor nulls chosen arguments before delegating to the full constructor. The
  * no-argument constructor uses it to leave every field null.
  */
@@ -12,6 +14,10 @@
 public final class WalletDto {
     private String avatar;
     private String expires_at;
+    /**
+     * Raw amount text, as are total_recharge_icon and total_used_icon. It may read "30.00" where
+     * the getter returns "30", so read all three through their getters.
+     */
     private String icon;
     private String nickname;
     private String total_recharge_icon;
@@ -51,7 +57,7 @@
     }
 
     public final String getIcon() {
-        return this.icon;
+        return plainAmount(this.icon);
     }
 
     public final String getNickname() {
@@ -59,11 +65,35 @@
     }
 
     public final String getTotal_recharge_icon() {
-        return this.total_recharge_icon;
+        return plainAmount(this.total_recharge_icon);
     }
 
     public final String getTotal_used_icon() {
-        return this.total_used_icon;
+        return plainAmount(this.total_used_icon);
+    }
+
+    /**
+     * Drops the zeros that end a decimal fraction, and the point too if no fraction is left:
+     * "30.00" gives "30" and "12.50" gives "12.5". Null and text that is not digits around a single
+     * point are returned as they are.
+     */
+    private static String plainAmount(String amount) {
+        int point = amount == null ? -1 : amount.indexOf('.');
+        if (point < 1) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        int end = amount.length();
+        // The point itself stops this loop, so zeros of the whole part are never reached.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        return amount.substring(0, end - 1 == point ? point : end);
     }
 
     public final String getVip_id() {
